The search bar's slide animation always lasts 400 ms, and the delayed focus request is tied to that same fixed number. Hosts that want a quicker or slower slide, or none at all, cannot choose one. The duration should be settable, and focus should still follow the slide's end.

Right now the 400 ms figure is written twice. slide passes it to a.setDuration, and show passes it again to handler.postDelayed for the SearchFocusRunnable. The comment beside the focus call explains the link: focus waits exactly as long as the slide lasts. Because both values are literals, a host cannot change the animation length. If someone edits one literal and not the other, the focus request lands mid-animation or lags behind it. The class header comment also states the 400 ms as a fixed fact.

I want one value, slideDuration, that defaults to 400 and is read in both spots. The host gets a setter next to the other configuration calls. This matches how animSize already works: SearchActivity calls setAnimSize before show. A public field with a setter follows the existing baseOffset and animSize pattern. I considered a second, separate delay for focus, but that would bring back the risk of the two drifting apart, which is what the current comment warns about.

Negative input needs care. Animation.setDuration rejects negative values, so the setter clamps with Math.max(0, duration). A value of 0 is allowed: the width animation then finishes at once, and focus is posted with no delay. Hosts that never call the setter still get 400 ms in both places, so SearchActivity behaves as before. The layout path, where SearchLayoutListener calls animateSlide and then slide, uses the same field. A first-layout show therefore gets the configured length too. hide goes through slide as well and picks up the same duration. The class header comment and the comment in show both hard-code 400 ms, so I reword them to describe the default and the shared duration.

Some examples. With no setter call, show on a laid-out bar starts a 400 ms WidthAnimation and posts focus at 400 ms, exactly as today. After setSlideDuration(250), the animation lasts 250 ms and focus arrives at 250 ms. Today both would still be 400. After setSlideDuration(-50), both become 0 rather than throwing inside slide. A test should check the default of 400, a custom value reaching both the animation duration and the posted delay, and the clamp of negative values.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar view that inflates search_address_bar and wires its edit field and delete
- * button to listener classes. It slides into view with a 400 ms width animation. show() waits for
- * a first layout when the view has no width yet, and always queues a focus runnable 400 ms later,
+ * button to listener classes. It slides into view with a width animation that lasts 400 ms unless
+ * the host sets another duration. show() waits for a first layout when the view has no width yet,
+ * and always queues a focus runnable after that same duration,
  * matching the animation length. slide computes its starting offset from baseOffset and animSize,
  * which the host sets beforehand.
  */
@@ -32,6 +33,7 @@
 
     public int baseOffset = 0;
     public int animSize = 0;
+    public int slideDuration = 400;
     public OnTextChangedListener textChangedListener;
 
     public Handler handler = new Handler();
@@ -68,9 +70,16 @@
         } else {
             slide(true);
         }
-        // 400 ms equals the slide duration, so focus is requested once the animation has had time
-        // to finish.
-        handler.postDelayed(new SearchFocusRunnable(this), 400);
+        // The focus request waits as long as the slide lasts, so it comes once the animation has
+        // had time to finish.
+        handler.postDelayed(new SearchFocusRunnable(this), slideDuration);
+    }
+
+    /**
+     * Sets how long show and hide slide, in milliseconds. Negative values are treated as 0.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = Math.max(0, duration);
     }
 
     public EditText getEditAddress() {
@@ -131,7 +140,7 @@
             start = baseOffset - animSize;
         }
         Animation a = new WidthAnimation(this, start);
-        a.setDuration(400);
+        a.setDuration(slideDuration);
         // The animation is attached with setAnimation, not startAnimation.
         setAnimation(a);
     }
